Values that sit inside a nested object or list of the wrapped data are awkward and risky to read. A caller must fetch the inner map first and hand it back, and when that map is absent the decimal and link readers quietly use the outer item instead, so a rating or button can come from unrelated fields. Let every getter that takes only a key also accept a dotted path, including list positions such as "buttons.0.title". Decimals, text-or-empty and links should be readable this way without the fallback, and callers should be able to ask whether a value is present. Existing calls must keep their results.

The converter wraps one map, and its getters look a key up at the top level of that map only. getBoolean passes data and the key to DisplayItemExtractUtil, getBadge passes data.get(key), and getInteger, getLong, getList, getMap, getString and getStyle follow the same pattern. Parsed JSON is rarely that flat, so anything one level down takes two calls: one to get the inner map and another to read from it.

The cart item class already does this. It reads the rating with getDouble(getMap("ratingInfo"), "ratingAverage"), reads the count text the same way through getStringOrEmpty, and builds the selected button's link with toLinkUrl(getMap("selectedButton")). The repetition is a nuisance, but what happens when the inner map is not there matters more.

getMap is marked Nullable, and getDouble treats a null map as a request for the wrapped data. Take an item {"ratingAverage": 3.0} with no "ratingInfo". If getMap gives null for it, target becomes the whole item and the lookup runs against the outer ratingAverage, so 3.0 can come back as if it belonged to the missing rating. toLinkUrl documents the same rule, that a null map means the wrapped data, so an item without a selected button can yield a link assembled from the item's own title or style.

I don't want to remove that fallback. Passing null to mean the wrapped data is a documented contract of both methods, and some caller probably relies on it. The better course is to offer a way of reading nested values in which the question never arises: the caller names the whole route in one key, and a route that breaks off counts as an absent key.

So the getters that take only a key accept a dotted path. The whole design rests on one private helper, sourceOf, which returns a map that can be read with the full key. For a plain key that is data itself. For a path that leads to a value it is a single-entry map from the full path to that value. For a path that leads nowhere it is data again. Each getter then makes the same DisplayItemExtractUtil call as before, with the same default, and only the map argument differs.

Returning data for a broken path is deliberate. The first check has already established that data does not hold the full path as a key, so the extraction call receives exactly what it receives today for that key. I need no second copy of the defaults and no assumption about how each extraction method treats an empty map.

I considered returning a nested converter instead, so that callers could chain from one level to the next. That brings back the problem of what to hand over when a level is missing, and each instance also builds its own Gson. I also considered returning the innermost map together with the last step, but that needs a small pair type and has no natural form when the last container is a list. The single-entry map covers both containers with the signatures the extraction calls already accept.

Compatibility comes down to the order of the checks. A key without a dot returns data at once, so calls such as getLong("productId") and getBadge("discountBadge") run the same lookup as now. A dotted key that the wrapped map itself holds also wins over the path reading, so {"a.b": 1, "a": {"b": 2}} still answers 1 for "a.b". The only results that can change are for dotted keys that are absent at the top level and lead somewhere, and today those are simply treated as absent. A null key also goes straight to data, because some getters leave their key parameter unannotated and I don't want the dot check to throw where a lookup might not have.

With {"ratingInfo": {"ratingAverage": 4.5}}, reading "ratingInfo.ratingAverage" as a decimal splits into two steps. The first finds the inner map and the second finds 4.5, and the extraction call receives a map holding only "ratingInfo.ratingAverage" with 4.5. Under the present code that string is looked up literally and is not there. With the earlier item {"ratingAverage": 3.0}, the first step already fails, data goes to the call with the full path, and the outer 3.0 is never consulted.

Lists deserve the same treatment, because JSON puts maps inside arrays all the time. For {"buttons": [{"title": "Buy"}]}, the path "buttons.0.title" uses 0 as a zero-based position and reaches "Buy", while "buttons.1.title" runs past the end and counts as absent. A step that is not a number, is negative or does not fit in an int is also absent when the container is a list. When the container is a map, "0" is an ordinary key, so a map keyed by digits still works.

Null needs care, since a map can hold a key whose value is null and a plain get cannot tell that apart from a missing key. A private marker object stands for a path that leads nowhere, and a null found at the end of a path is carried along as a value, as it would be at the top level. The marker is neither a Map nor a List, so any step taken after it stays missing and the loop needs no special exit. Splitting keeps empty steps, so "ratingInfo." does not silently mean "ratingInfo"; it looks for an empty key. One limit remains: below the top level, an inner key that itself contains a dot cannot be reached by path.

Three readers lack a form that takes only a key, and those are the ones callers need here. I add getDouble and getStringOrEmpty taking just a key, and getLinkUrl, which returns null when getMap gives null instead of passing that null on to toLinkUrl. The versions that take a map stay as they are and read a single level of it, which the class comment should say. The comment in getString contrasts it with getStringOrEmpty reading a given map, and that stops being accurate once a second form exists, so it needs rewording.

Defaults also hide absence: a rating of 0d may be real or may mean there is no rating at all. Once a path can name a nested value, a contains method costs one line over the same helper, since the map it returns holds the full key exactly when the value is present. It follows Map.containsKey, so a key holding null counts as present. Getters that already go through getMap or getList gain paths without being touched, which probably covers images, bound objects and logging.

Tests should pin the precedence of a literal dotted key, a nested decimal that is found, and the missing inner map whose outer twin must not leak through, for both the decimal and the link. They should also cover list positions at zero, at the size of the list, and with a step that is not a number, along with contains on a nested null and on a broken path. A last group should check that the existing calls taking a map, null included, still give what they give now. I would also confirm that the extraction methods never write to the map they receive, because a single-entry map rejects changes; they are probably pure reads.

@@ -1,6 +1,9 @@
 /*
  * Wraps a string-keyed map of raw values, such as parsed JSON, and offers typed getters that pass
- * the wrapped map and a fixed default (false, 0d, 0, 0L, null or "") to DisplayItemExtractUtil.
+ * the map holding the key and a fixed default (false, 0d, 0, 0L, null or "") to
+ * DisplayItemExtractUtil. The getters that take no map also accept a dotted path as their key, such
+ * as "ratingInfo.ratingAverage" or "buttons.0.title", and follow it through nested maps and lists.
+ * The methods that take a map read a single level of it.
  * Nested link and logging structures are built field by field by private helpers that return null
  * for any value that is not a Map. getObject and getObjectOfType send a sub-map or list through a
  * Gson JSON round trip to bind it to a class or type. The package-private constructor means only
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
 
 public class MapConverter {
 
+    /**
+     * Separates the steps of a path such as "ratingInfo.ratingAverage" or "buttons.0.title".
+     */
+    private static final char PATH_SEPARATOR = '.';
+    /**
+     * Stands for the end of a path that leads nowhere. Null cannot do this, because a map or a
+     * list may hold null as a value.
+     */
+    private static final Object MISSING = new Object();
+
     @NonNull
     private final Map<String, Object> data;
     @NonNull
@@ -41,6 +55,74 @@
 
     MapConverter(@NonNull Map<String, Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a map that can be read with the whole key, so the DisplayItemExtractUtil calls need
+     * not know about paths. A plain key, or a dotted key that the wrapped map itself holds, gives
+     * the wrapped map. A path that leads to a value gives a single-entry map from the whole path
+     * to that value. A path that leads nowhere gives the wrapped map again, which does not hold
+     * the path, so the getter answers as it does for any other absent key.
+     */
+    @NonNull
+    private Map<String, Object> sourceOf(String key) {
+        if (null == key || key.indexOf(PATH_SEPARATOR) < 0 || data.containsKey(key)) {
+            return data;
+        }
+
+        final Object value = follow(key);
+        if (MISSING == value) {
+            return data;
+        }
+        return Collections.singletonMap(key, value);
+    }
+
+    /**
+     * Walks from the wrapped map along the steps of the path. Returns MISSING when a step is
+     * absent or when the path goes on below a value that is neither a Map nor a List.
+     */
+    private Object follow(String path) {
+        Object current = data;
+        // The negative limit keeps empty steps, so "a." looks for an empty key below "a" and is
+        // not taken for "a" itself.
+        for (String step : path.split("[" + PATH_SEPARATOR + "]", -1)) {
+            if (current instanceof Map) {
+                current = stepIntoMap((Map) current, step);
+            } else if (current instanceof List) {
+                current = stepIntoList((List) current, step);
+            } else {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A key that is present with a null value gives null, not MISSING.
+     */
+    private static Object stepIntoMap(Map map, String step) {
+        if (!map.containsKey(step)) {
+            return MISSING;
+        }
+        return map.get(step);
+    }
+
+    /**
+     * Reads the step as a zero-based position. Anything that is not a number, or that lies outside
+     * the list, gives MISSING.
+     */
+    private static Object stepIntoList(List list, String step) {
+        final int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+
+        if (index < 0 || index >= list.size()) {
+            return MISSING;
+        }
+        return list.get(index);
     }
 
     /**
@@ -125,12 +207,20 @@
 
     @Nullable
     public BadgeVO getBadge(@NonNull String key) {
-        return DisplayItemExtractUtil.e(data.get(key));
+        return DisplayItemExtractUtil.e(sourceOf(key).get(key));
+    }
+
+    /**
+     * Tells whether the key or path leads to a value, which the defaults of the getters hide. As
+     * with Map.containsKey, a key that holds null counts as present.
+     */
+    public boolean contains(@NotNull String key) {
+        return sourceOf(key).containsKey(key);
     }
 
     @Nullable
     public Boolean getBoolean(@NotNull String key) {
-        return DisplayItemExtractUtil.f(data, key, false);
+        return DisplayItemExtractUtil.f(sourceOf(key), key, false);
     }
 
     @Nullable
@@ -140,6 +230,16 @@
         return DisplayItemExtractUtil.m(target, key, 0d);
     }
 
+    /**
+     * Reads a key or path of the wrapped data. When "ratingInfo" is absent,
+     * "ratingInfo.ratingAverage" is absent too, and an outer "ratingAverage" is not used in its
+     * place.
+     */
+    @Nullable
+    public Double getDouble(@NotNull String key) {
+        return getDouble(sourceOf(key), key);
+    }
+
     @Nullable
     public <T> T getObject(String key, Class<T> clazz) {
         // The sub-map is serialised to JSON and parsed into clazz. A missing key gives Gson's
@@ -161,7 +261,20 @@
 
     @Nullable
     public Integer getInteger(@NotNull String key) {
-        return DisplayItemExtractUtil.r(data, key, 0);
+        return DisplayItemExtractUtil.r(sourceOf(key), key, 0);
+    }
+
+    /**
+     * Builds the link from the map at the key or path. Unlike toLinkUrl with a null map, an absent
+     * map gives null here and never a link made from the fields of the wrapped data.
+     */
+    @Nullable
+    public LinkUrlVO getLinkUrl(@NotNull String key) {
+        final Map map = getMap(key);
+        if (null == map) {
+            return null;
+        }
+        return toLinkUrl(map);
     }
 
     /**
@@ -197,7 +310,7 @@
 
     @Nullable
     public List getList(@NotNull String key) {
-        return DisplayItemExtractUtil.v(data, key);
+        return DisplayItemExtractUtil.v(sourceOf(key), key);
     }
 
     /**
@@ -223,12 +336,12 @@
 
     @Nullable
     public Long getLong(@NotNull String key) {
-        return DisplayItemExtractUtil.x(data, key, 0L);
+        return DisplayItemExtractUtil.x(sourceOf(key), key, 0L);
     }
 
     @Nullable
     public Map getMap(@NotNull String key) {
-        return DisplayItemExtractUtil.y(data, key);
+        return DisplayItemExtractUtil.y(sourceOf(key), key);
     }
 
     @Nullable
@@ -238,9 +351,17 @@
 
     @Nullable
     public String getString(@NotNull String key) {
-        // Defaults to null, unlike getStringOrEmpty, which defaults to "" and reads the given map
-        // instead of the wrapped data.
-        return DisplayItemExtractUtil.N(data, key, null);
+        // Defaults to null, unlike both forms of getStringOrEmpty, which default to "".
+        return DisplayItemExtractUtil.N(sourceOf(key), key, null);
+    }
+
+    /**
+     * Reads a key or path of the wrapped data. The form that takes a map reads that map instead
+     * and does not follow paths.
+     */
+    @Nullable
+    public String getStringOrEmpty(@NotNull String key) {
+        return DisplayItemExtractUtil.N(sourceOf(key), key, "");
     }
 
     @Nullable
@@ -250,7 +371,7 @@
 
     @Nullable
     public StyleVO getStyle(@NotNull String key) {
-        return DisplayItemExtractUtil.O(data.get(key));
+        return DisplayItemExtractUtil.O(sourceOf(key).get(key));
     }
 
     /**
@@ -260,7 +381,7 @@
     @NonNull
     public List<TextAttributeVO> getTextAttributes(String key) {
 
-        final List styledAttributes = DisplayItemExtractUtil.v(data, key);
+        final List styledAttributes = DisplayItemExtractUtil.v(sourceOf(key), key);
         final List<TextAttributeVO> textAttributes = new ArrayList<>();
 
         for (Object styledAttribute : styledAttributes) {
